The reply tests can only build small messages. The helper that assembles a server reply writes into a fixed 200-byte scratch array, so a long field or many rows overruns it and the test fails before it reaches the record. That leaves long replies untested: many rows, stepping through all of them, and fields of several hundred bytes. The base64 tests cover only payloads up to seven bytes, in place in one 64-byte array. Replies of any size should be testable, and encoding and decoding should be checked at offsets between separate arrays, without disturbing neighbouring bytes.

The helper `reply` assembles a server reply. It writes a three-digit status and a 1, then each field followed by 2, with a 1 after every `perRow` fields, and a final 3. It writes all of this into `new byte[200]` and trims it with `Arrays.copyOf(out, n)`. Its own javadoc admits that the fixed 200-byte scratch limits the total size. Every test built on it therefore stays tiny. The one real reply test, `rowsFieldsAndCyrillicText`, has two rows and six short fields.

That is a real gap, because the record's main job is to split a reply into rows and fields and let a caller step through them. A small reply shows that the logic works for a handful of bytes. It says nothing about dozens of rows or fields longer than a line. Take one field of 300 ASCII bytes with `perRow` 1. The helper copies it with `System.arraycopy` into the 200-byte array at position 4 and throws an index-out-of-bounds exception before the record is ever built. No test can express that case today.

So the first step is to let the helper grow. `ByteArrayOutputStream` from the standard library fits well. I use its `write(int)` for the single marker bytes and `write(byte[], int, int)` for the fields. The second call does not declare `IOException`, so the helper keeps its plain signature. The byte layout stays exactly the same, and so does the rule that a 1 follows only when `i % perRow == perRow - 1`. For fields {a, b} with `perRow` 2 it still gives 2,0,0,1,a,2,b,2,1,3, ten bytes. The 300-byte field now gives 4 + 300 + 1 + 1 + 1 = 307 bytes instead of an exception. I rewrite the javadoc so it no longer talks about the scratch limit. I considered just enlarging the array. That only moves the limit and keeps the same wrong comment, so I prefer a buffer that grows.

Since the helper is now built differently, I want one direct check that it still produces the hand-written bytes. `emptyAndErrorReplies` already spells out {'2','0','0',1,3} for a reply without fields. An `assertArrayEquals` of that against `reply(new byte[0][], 1)` ties the helper to the literal format.

Next comes a test that the old helper could not support. It has 150 rows of two fields each. The first column holds the row number as text. The second holds "r" plus the row number, except in the middle row, where it holds a 400-byte field cycling through 'a' to 'z'. The test checks that `count()` is 150. It checks that `text(149, 0)` is "149", and that `bytes(75, 1)` and `text(75, 1)` give back the long field whole. Being plain ASCII, the long field reads the same under the windows-1251 decoding the record uses for text. That holds if the record uses that decoding, which the Cyrillic assertion in the existing test suggests.

The same test then walks the record. Starting from index -1, each true `hasNext` moves one row forward. That matches the existing comment about -1 to 0 and then to 1. Inside the loop I assert that `index` equals the number of rows visited so far and that `field(0)` is that number as text. When `hasNext` finally returns false, the loop must have run 150 times and `index` must be 149, just as the short test sees a false `hasNext` leave the index on the last row. Walking back with `hasPrevious` should take 149 true steps and end at index 0. The existing test only shows one backward step from 1 to 0, so stopping at the first row is an inference from that symmetry. The test pins it down rather than assuming it silently.

The base64 side has a similar blind spot. `base64InsideOneArray` covers lengths 0 to 7 in a single 64-byte buffer. It encodes from the tail to offset 0, then decodes from offset 20 back to 0. That exercises the overlapping in-place use, which is worth keeping untouched. But output only ever starts at 0, and nothing shows that the encoder and decoder write only the bytes they report. I leave that test as it is and add a second one using separate arrays at odd offsets.

In the new test, lengths run from 0 to 98 in steps of 7. The remainders modulo 3 then cycle through 0, 1 and 2, so all three padding forms come up again, now with longer payloads. The source array holds the payload at offset 5. The destination is filled with '#' and receives the encoding at offset 3, with `len * 2 + 20` bytes, which is more than four-thirds of any length here plus padding. The returned count must equal the length of `Base64.getEncoder()`'s string, and the written range must match that string. The bytes at 2 and at `3 + n` must still be '#'. Decoding then reads from that destination at offset 3 and writes into a '#'-filled array at offset 4. It must return `len`, reproduce the raw bytes, and leave positions 3 and `4 + len` as they were.

Take len 7 as an example. Java's encoder gives twelve characters ending in two '='. So `encodeData` must return 12 and fill `dst[3..14]`, and `dst[15]` stays '#'. For len 0 the count is 0 and `dst[3]` is still '#', which checks that an empty input writes nothing. The guard-byte comparisons mix a char and a byte in `assertEquals`, just as the existing `assertEquals('y', v.byteAt(2))` does, so they resolve to the long overload.

Finally, the comment at the top of the file says the tests check base64 only within a single array. It needs to mention long replies and encoding between arrays at offsets. The change also needs an import of `java.io.ByteArrayOutputStream` next to the existing `java.util` imports. No existing assertion is dropped or loosened. The old tests keep their inputs, and the helper's output for them is byte for byte what it was.

@@ -1,10 +1,12 @@
 /*
  * Tests how MessageRecord parses a server reply: a three-digit status, then 1, fields each ended
  * by 2, rows ended by 1, and a final 3. It checks field access by row and column, stepping through
- * rows, and base64 encoding and decoding within a single array.
+ * rows of short and long replies, and base64 encoding and decoding both within a single array and
+ * between separate arrays at offsets.
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -15,21 +17,19 @@
     private static final byte[] PRIVET = {(byte)0xCF, (byte)0xF0, (byte)0xE8, (byte)0xE2, (byte)0xE5, (byte)0xF2};
 
     /**
-     * For example, fields {a, b} with perRow 2 give 2,0,0,1,a,2,b,2,1,3; the fixed 200-byte
-     * scratch limits the total size.
+     * For example, fields {a, b} with perRow 2 give 2,0,0,1,a,2,b,2,1,3. The reply grows as
+     * needed, so long fields and many rows can be built.
      */
     private static byte[] reply(byte[][] fields, int perRow) {
-        byte[] out = new byte[200];
-        int n = 0;
-        out[n++] = '2'; out[n++] = '0'; out[n++] = '0'; out[n++] = 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write('2'); out.write('0'); out.write('0'); out.write(1);
         for (int i = 0; i < fields.length; i++) {
-            System.arraycopy(fields[i], 0, out, n, fields[i].length);
-            n += fields[i].length;
-            out[n++] = 2;
-            if (i % perRow == perRow - 1) out[n++] = 1;
+            out.write(fields[i], 0, fields[i].length);
+            out.write(2);
+            if (i % perRow == perRow - 1) out.write(1);
         }
-        out[n++] = 3;
-        return Arrays.copyOf(out, n);
+        out.write(3);
+        return out.toByteArray();
     }
 
     @Test
@@ -75,8 +75,45 @@
     }
 
     @Test
+    public void manyRowsAndLongFields() {
+        // 150 rows of two fields, with a 400-byte field in the middle row.
+        int rows = 150;
+        byte[] longField = new byte[400];
+        for (int i = 0; i < longField.length; i++) longField[i] = (byte)('a' + i % 26);
+        byte[][] fields = new byte[rows * 2][];
+        for (int row = 0; row < rows; row++) {
+            fields[row * 2] = String.valueOf(row).getBytes();
+            fields[row * 2 + 1] = row == rows / 2 ? longField : ("r" + row).getBytes();
+        }
+        byte[] data = reply(fields, 2);
+        MessageRecord r = new MessageRecord(data, data.length);
+        assertEquals(rows, r.count());
+        assertEquals("149", r.text(rows - 1, 0));
+        assertEquals("r3", r.text(3, 1));
+        assertArrayEquals(longField, r.bytes(rows / 2, 1));
+        assertEquals(new String(longField), r.text(rows / 2, 1));
+
+        // Stepping forward visits every row in order and stops on the last one.
+        int visited = 0;
+        while (r.hasNext()) {
+            assertEquals(visited, r.index);
+            assertEquals(String.valueOf(visited), r.field(0));
+            visited++;
+        }
+        assertEquals(rows, visited);
+        assertEquals(rows - 1, r.index);
+        // Stepping back returns to the first row and stops there.
+        int back = 0;
+        while (r.hasPrevious()) back++;
+        assertEquals(rows - 1, back);
+        assertEquals(0, r.index);
+    }
+
+    @Test
     public void emptyAndErrorReplies() {
         assertEquals(0, new MessageRecord(new byte[] {'2', '0', '0', 1, 3}, 5).count());
+        // The helper builds the same bytes for a reply without fields.
+        assertArrayEquals(new byte[] {'2', '0', '0', 1, 3}, reply(new byte[0][], 1));
         // Replies with no fields give no rows, whether the status is 200 or 404.
         assertEquals(0, new MessageRecord(new byte[] {'4', '0', '4', 1, 3}, 5).count());
     }
@@ -100,4 +137,30 @@
             assertArrayEquals(raw, Arrays.copyOf(buffer, len));
         }
     }
+
+    @Test
+    public void base64BetweenArraysAtOffsets() {
+        // Longer payloads, read and written at offsets in separate arrays; lengths in steps of 7
+        // still cycle through every remainder modulo 3. Bytes around the written range stay.
+        for (int len = 0; len <= 100; len += 7) {
+            byte[] raw = new byte[len];
+            for (int i = 0; i < len; i++) raw[i] = (byte)(i * 31 + 5);
+            byte[] src = new byte[len + 10];
+            System.arraycopy(raw, 0, src, 5, len);
+            byte[] dst = new byte[len * 2 + 20];
+            Arrays.fill(dst, (byte)'#');
+            int n = MessageRecord.encodeData(src, 5, len, dst, 3);
+            String encoded = Base64.getEncoder().encodeToString(raw);
+            assertEquals(encoded.length(), n);
+            assertEquals(encoded, new String(dst, 3, n));
+            assertEquals('#', dst[2]);
+            assertEquals('#', dst[3 + n]);
+            byte[] back = new byte[len + 8];
+            Arrays.fill(back, (byte)'#');
+            assertEquals(len, MessageRecord.decodeData(dst, 3, n, back, 4));
+            assertArrayEquals(raw, Arrays.copyOfRange(back, 4, 4 + len));
+            assertEquals('#', back[3]);
+            assertEquals('#', back[4 + len]);
+        }
+    }
 }
